Asking for a screen that is already open does nothing, even when the request points somewhere else on that screen. A different comment in the open journal, another anchor in the open view, another message center panel or a new search query is silently dropped, so the user stays where they were. Such a request should take the user to the new place. It should replace the screen being shown, so that Back still leaves it in one step, unless clearing the back stack is requested. Repeating the same request, or naming no particular place, should still do nothing.

Four of the open methods accept something finer than a screen. openJournal takes a commentId, openView takes an anchor, openMessageCenter takes a panelResId and openSearch takes a query. Each value goes into the bundle handed to navigate, so the destination is evidently meant to act on it. The guard in front of that bundle ignores the value completely, and this is where requests get lost.

The guards are not all equally strict. In openJournal the id must equal 2131297120 and the stored journal_src must match journalSrc before the call returns early. openView does the same with 2131297141 and view_src. openMessageCenter and openSearch look at the destination id alone. In all four, the optional value plays no part in the decision, and the existing comments say as much.

Take search as an example. The screen is open with query "fox" stored on its entry, and openSearch("wolf", false) arrives. Today the current id equals 2131297129, the method returns, and "wolf" never reaches a bundle. With the new guard the screen is still recognised as shown, but "wolf" differs from the stored "fox", so the method goes on, pops the shown entry and navigates to 2131296694 with "wolf" under the query key.

The journal case has one more condition. Suppose journal "a" is shown with comment_id "7" and openJournal("a", "9", false) is called. At present the matching journal_src is enough to return. Under the new rule the journal still matches, "9" is not "7", and the call goes through with both keys in the new bundle. A call for journal "b" navigates as it does now, and because it is a different screen it is pushed without popping anything.

I want null to mean that no particular place is asked for, not that the place should be reset. The callers I know of lean on this: openSearch and openMessageCenter are called with null from general navigation, openJournal is called with a null comment, and openView with a null anchor. If null counted as a difference, tapping the menu entry for search while results are on screen would wipe them. So the comparison answers false for null before it looks at the stored arguments, and those callers see what they see today.

The opposite direction does count as a difference. If the journal was opened without a comment, its bundle has no comment_id, because the method only stores the key when a value is given. A later request for comment "5" then compares a missing value with "5" and navigates. Once that entry is on top, asking for "5" again compares equal and is skipped, so a double tap does not rebuild the screen.

The panel needs its own comparison because it is an int. Reading an absent int key from a bundle gives 0, which could be confused with a real request for 0. I therefore check that the key is present before comparing values, and an absent key counts as a different panel. The request arrives as an Integer, so I compare it through intValue, which avoids an accidental reference comparison between two boxed numbers.

The next question is what happens to the entry already on the stack. Simply loosening the guards would push a second copy of the same screen for every new comment or query, and the user would have to press Back through each of them. The place asked for lies within one screen, so I would rather the new entry took the old one's position. Popping once before navigating does that: with a start screen and a journal on the stack, the result is again a start screen and a journal, and a single Back leaves the journal.

I also consider expressing the replacement through NavOptions with a pop-up-to target. The four calls pass only an id and a bundle, and handing over explicit options would probably override whatever animations or launch behaviour the navigation graph attaches to those ids. A plain popBackStack followed by the same two-argument navigate leaves that alone, and it is the idiom these methods already use when they clear.

Clearing keeps priority. When isClearBackStack is true the stack is emptied by the same loop as now, and no extra single pop is needed because the shown entry goes with the rest. The single pop happens only when clearing is off and the same screen is on top. That choice is identical in all four methods, so it belongs in one small private helper, and so does the question of whether the requested place differs. The pop has to come after the guard has read the arguments, since afterwards the current entry is another one.

If the shown screen is the only entry, the single pop may leave the stack empty before navigate runs. That is the state the clearing loop already produces before the same call, so I expect it to behave alike, though it deserves a check on a device where search or the message center is the start screen.

There is a limit I accept. The comparison uses the arguments stored on the entry, not the live state of the screen. If a user opens panel 3, switches to another panel by hand, and something asks for panel 3 again, the stored value still matches and the call is skipped, just as today. Fixing that would need the screens to report their state back, which is a larger matter. Default argument values declared in the graph could also show up among the stored ones, and the comparison would simply treat them as the place being shown.

The other strings stay out of it. viewTitle in openView is a label for a screen that view_src already identifies, and callers may well pass an empty title, so comparing it would cause pointless reloads. The signatures also stay as they are, so nothing that calls these methods has to change. The comments that describe the optional values as ignored become false and need rewriting along with the guards.

A test with a NavController on a small graph should pin down four things for each method. A different non-null place navigates and leaves the stack depth unchanged. The same place and a null place both leave the current entry untouched. A different place with clearing requested ends with the earlier screens gone. For the panel, a request for 0 on an entry that has no panel key should navigate, since that is where a careless int comparison would go wrong.

@@ -2,8 +2,11 @@
  * Wraps one NavController to move between screens; each open method pairs a fixed destination id
  * with the argument keys that screen reads. The open methods test the current destination and, for
  * screens that take arguments, one identifying string from the current back-stack entry, so
- * repeating a request for the screen already shown does nothing. When clearing is requested, or
- * always in openBrowse, the back stack is popped empty before navigate pushes the new entry.
+ * repeating a request for the screen already shown does nothing. Journals, views, the message
+ * center and search also take an optional target inside the screen: a comment, an anchor, a panel
+ * or a query. Asking for another target on the shown screen replaces its entry with a new one.
+ * When clearing is requested, or always in openBrowse, the back stack is popped empty before
+ * navigate pushes the new entry.
  * buildNavOptions is static and does not touch the controller.
  */
 package navigation;
@@ -75,20 +78,23 @@
     }
 
     /**
-     * Only journal_src decides the repeat check; commentId is not compared, so calling again for
-     * the journal already shown with a different commentId does nothing.
+     * journal_src identifies the journal and commentId the place in it. Calling again for the
+     * journal already shown does nothing when commentId is null or the stored one; another
+     * commentId replaces the shown entry.
      */
     public final void openJournal(String journalSrc, String commentId, boolean isClearBackStack) {
-        // skip if the same journal is already shown
+        // skip if the same journal is already shown at the requested comment
         NavController navController = navigationController;
         NavDestination destination = navController.getCurrentDestination();
         NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
         final BaseBundle args = backStackEntry != null ? backStackEntry.getArguments() : null;
         // StringsKt.equals with ignoreCase false is a null-safe exact comparison in which two
-        // nulls match, so with no stored arguments and a null journalSrc the call is also skipped.
-        // Example: shown journal_src "a" and journalSrc "a" returns early; journalSrc "b"
-        // navigates.
-        if (destination != null && Integer.valueOf(destination.getId()).equals(2131297120) && StringsKt.equals(args != null ? args.getString("journal_src") : null, journalSrc, false)) {
+        // nulls match, so with no stored arguments a null journalSrc counts as already shown.
+        // Example: shown journal_src "a" and journalSrc "a" with a null commentId returns early;
+        // journalSrc "b" navigates.
+        final boolean isShown = destination != null && Integer.valueOf(destination.getId()).equals(2131297120)
+                && StringsKt.equals(args != null ? args.getString("journal_src") : null, journalSrc, false);
+        if (isShown && !isOtherTarget(args, "comment_id", commentId)) {
             return;
         } else {
             final Bundle navBundle = new Bundle();
@@ -98,26 +104,26 @@
             if (commentId != null) {
                 navBundle.putString("comment_id", commentId);
             }
-            // Clearing runs after the arguments are built and before navigate, so navigate acts on
-            // the emptied stack.
-            if (isClearBackStack) {
-                // clear back stack
-                while (navController.popBackStack()) {}
-            }
+            // This runs after the arguments are built and before navigate, so navigate acts on the
+            // stack that is left.
+            prepareBackStack(navController, isClearBackStack, isShown);
 
             navController.navigate(2131296685, navBundle);
         }
     }
 
     /**
-     * The skip test is written inverted: navigation runs when there is no current destination or
-     * its id differs. No arguments are compared, so any panelResId is ignored while this
-     * destination is already shown.
+     * The skip test is written inverted: navigation runs when this destination is not shown, or
+     * when panelResId names a panel other than the stored one. A null panelResId accepts
+     * whatever panel is already shown.
      */
     public final void openMessageCenter(Integer panelResId, boolean isClearBackStack) {
         NavController navigationController = this.navigationController;
         NavDestination currentDestination = navigationController.getCurrentDestination();
-        if (currentDestination == null || !Integer.valueOf(currentDestination.getId()).equals(2131297122)) {
+        NavBackStackEntry backStackEntry = navigationController.getCurrentBackStackEntry();
+        BaseBundle args = backStackEntry != null ? backStackEntry.getArguments() : null;
+        boolean isShown = currentDestination != null && Integer.valueOf(currentDestination.getId()).equals(2131297122);
+        if (!isShown || isOtherTarget(args, "panel", panelResId)) {
             Bundle bundle = new Bundle();
             if (panelResId != null) {
                 // panelResId is auto-unboxed to an int only after the null check; with null the
@@ -125,10 +131,7 @@
                 bundle.putInt("panel", panelResId);
             }
 
-            if (isClearBackStack) {
-                while (navigationController.popBackStack()) {
-                }
-            }
+            prepareBackStack(navigationController, isClearBackStack, isShown);
 
             navigationController.navigate(2131296687, bundle);
         }
@@ -154,14 +157,17 @@
     }
 
     /**
-     * Only the destination id is checked, so a new query while search is already shown is dropped
-     * rather than replacing the current one.
+     * A new query while search is already shown replaces the current one. A null query, or the
+     * stored one again, leaves the shown search as it is.
      */
     public final void openSearch(String query, boolean isClearBackStack) {
-        // skip if this destination is already shown
+        // skip if search is already shown for the requested query
         NavController navController = navigationController;
         NavDestination navDestination = navController.getCurrentDestination();
-        if (navDestination != null && Integer.valueOf(navDestination.getId()).equals(2131297129)) {
+        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        BaseBundle args = backStackEntry != null ? backStackEntry.getArguments() : null;
+        boolean isShown = navDestination != null && Integer.valueOf(navDestination.getId()).equals(2131297129);
+        if (isShown && !isOtherTarget(args, "query", query)) {
             return;
         } else {
             Bundle navBundle = new Bundle();
@@ -170,9 +176,7 @@
                 navBundle.putString("query", query);
             }
 
-            if (isClearBackStack) {
-                while (navController.popBackStack()) {}
-            }
+            prepareBackStack(navController, isClearBackStack, isShown);
 
             navController.navigate(2131296694, navBundle);
         }
@@ -342,7 +346,8 @@
     }
 
     /**
-     * view_src is the guard key; viewTitle and anchor are not compared.
+     * view_src identifies the view and anchor the place in it; viewTitle is not compared. For the
+     * view already shown, a non-null anchor other than the stored one replaces the shown entry.
      */
     public final void openView(String viewSrc, String viewTitle, String anchor, boolean isClearBackStack) {
         NavController currentDestination = navigationController;
@@ -350,7 +355,9 @@
         NavBackStackEntry currentBackStackEntry = currentDestination.getCurrentBackStackEntry();
         BaseBundle currentArgs = currentBackStackEntry != null ? currentBackStackEntry.getArguments() : null;
 
-        if (!(currentStateDestination == null || !Integer.valueOf(currentStateDestination.getId()).equals(2131297141)) && StringsKt.equals(currentArgs != null ? currentArgs.getString("view_src") : null, viewSrc, false)) {
+        boolean isShown = currentStateDestination != null && Integer.valueOf(currentStateDestination.getId()).equals(2131297141)
+                && StringsKt.equals(currentArgs != null ? currentArgs.getString("view_src") : null, viewSrc, false);
+        if (isShown && !isOtherTarget(currentArgs, "comment_id", anchor)) {
             return;
         } else {
             Bundle userArgs = new Bundle();
@@ -363,11 +370,46 @@
                 userArgs.putString("comment_id", anchor);
             }
 
-            if (isClearBackStack) {
-                while (currentDestination.popBackStack()) {}
-            }
+            prepareBackStack(currentDestination, isClearBackStack, isShown);
 
             currentDestination.navigate(2131296706, userArgs);
         }
     }
+
+    /**
+     * Tells whether requested names a place other than the one stored under key in the shown
+     * entry. Null asks for no particular place, so it never counts as another one.
+     */
+    private static boolean isOtherTarget(BaseBundle shownArgs, String key, String requested) {
+        if (requested == null) {
+            return false;
+        }
+
+        return !StringsKt.equals(shownArgs != null ? shownArgs.getString(key) : null, requested, false);
+    }
+
+    /**
+     * Same test for an int argument. An absent key counts as another place, since getInt alone
+     * would report it as 0.
+     */
+    private static boolean isOtherTarget(BaseBundle shownArgs, String key, Integer requested) {
+        if (requested == null) {
+            return false;
+        }
+
+        return shownArgs == null || !shownArgs.containsKey(key) || shownArgs.getInt(key) != requested.intValue();
+    }
+
+    /**
+     * Called right before navigate. Clearing pops everything; otherwise only an entry of the same
+     * screen is popped, so the new entry takes its place and Back leaves the screen in one step.
+     */
+    private static void prepareBackStack(NavController navController, boolean isClearBackStack, boolean isShown) {
+        if (isClearBackStack) {
+            // clear back stack
+            while (navController.popBackStack()) {}
+        } else if (isShown) {
+            navController.popBackStack();
+        }
+    }
 }
